Let the user skip the opening part of the match success animation. Today that part always plays through to the section that repeats, however often someone has already seen it, and touching the picture does nothing. Someone who keeps matching sits through the same opening after every match. A touch on the animation during the opening should take it straight to the repeating section, even if the touch comes before playback has begun. Once the repeating section is running, a touch should change nothing. Without a touch, the animation should play as it does now, and both buttons must keep working.

The animation on this screen has two parts, though the code only hints at it. In onStep, once the reported frame is 150 or higher, playback is sent back to frame 80 and continues. So frames 80 to 150 repeat for as long as the screen is open, and everything before frame 80 is an opening that is played once. Nothing names that opening, and nothing lets the user cut it short.

That matters because this screen is made to be seen repeatedly. Both MatchCPActivity and MatchCpFragment open it with a match result, and one of its two buttons is for continuing to match. A user who goes round that cycle gets the same opening each time. I want a touch on the picture to mean "I have seen this", and the natural target is frame 80, since that is where the animation already settles.

The shortest solution would be to call stepToFrame(80, true) directly from the touch handler. I decide against that because of timing. The animation is probably still being loaded in the background when the screen appears, so an early touch could reach an image view that has nothing to play yet, and the jump would be lost. The user would have touched the screen and would still get the whole opening.

So the touch only records a request, in introSkipRequested, and the frame callback acts on it. The callback runs only when there is playback to move, and it is already the place where the jump back to 80 is made. That leaves one route for every jump, playLoop, whether it comes from reaching the end of the repeating section or from a skip. The cost is that the jump waits for the next reported frame, which nobody will notice.

The second piece of state is introOver. Without it, a request made during the repeating section would sit there until some later report of a frame below 80 and then cause a stray jump. Such reports are possible: stepToFrame restarts playback, and the animator underneath may report an early frame while it starts up. For the same reason playLoop sets introOver before it calls stepToFrame. If it were set afterwards, a report of frame 0 during the restart would find the request still open and jump again from inside the jump.

Take a touch while frame 30 is showing. Under the present lines the touch has no effect: frames 31, 32 and so on follow up to 150, and only then does playback go to 80. Under the new lines the touch sets introSkipRequested, the next report, say frame 31, is below 80 with the opening not yet over, and playLoop moves to frame 80 and plays on. From there 150 leads back to 80 as before.

Now take a touch at frame 100. The report of frame 80, or of the first frame past it, has already set introOver, so onAnimationFrame has nothing to do until frame 150 comes up. The repeating section is neither restarted nor disturbed. A touch before the first frame is the third case: the first report, frame 0 for instance, finds the request waiting and goes directly to 80, so the opening is barely glimpsed.

If nobody touches the picture, the only condition that moves playback is still frame >= 150, checked first and leading to the same stepToFrame call with the same arguments. The order of the checks also covers a slow device that drops frames. If reports went from 79 straight to 152, the end check would win, playLoop would mark the opening as over, and playback would land on 80 just as it does at present.

For the input itself I choose a touch listener over the existing onClick path. Making the image clickable would let it consume touches, and depending on how the layout stacks its views, that could take them away from v_start_chat or v_continue_match. Some versions of SVGAImageView also handle onTouchEvent themselves, so a click might never be delivered. A touch listener that looks at ACTION_DOWN and always returns false avoids both problems, because it observes the touch and lets it travel on as it does today.

One consequence is that if the image does lie above a button, pressing that button during the opening also asks for a skip. I accept that: the user is already acting, and the button still gets its press. Lint may grumble about a touch listener without a performClick, but this is a shortcut past decoration and not a control, so no function is withheld from someone who cannot use it.

The numbers 80 and 150 now matter in more than one condition, so I give them names, LOOP_START_FRAME and LOOP_END_FRAME. They describe this particular animation asset, and whoever replaces the asset should find them together. The class comment says that initData wires the two buttons, which would no longer be the whole story, so it has to mention the touch as well. The listener belongs in initData beside the button listeners. The animation may already be loading by then, but the recorded request makes that order harmless.

A test should feed frame numbers to the callback and watch the calls to stepToFrame. With no touch, 0, 79, 80 and 149 should cause none, and 150 should cause exactly one, to 80. With a touch before the first frame or at 30, the next report should cause one jump, and a following report of 0 should cause no second one. With a touch at 100, reports up to 149 should cause none. The last check is that the touch listener returns false. On a device, I would also press both buttons during the opening, since how the views overlap is something only the real layout can settle.

@@ -3,10 +3,13 @@
  * as a prompt and plays an SVGA animation from assets whose slots hold the matched user's and the
  * current user's avatars and nicknames. Start chat opens ChatActivity addressed to the matched
  * user, and continue matching just closes the screen. initView reads the parameter and the current
- * user before the animation starts, and initData wires the two buttons afterwards.
+ * user before the animation starts, and initData wires the two buttons and the touch on the
+ * animation afterwards. The animation has an opening that plays once and a section that repeats;
+ * touching it during the opening skips ahead to the repeating section.
  */
 package com.app.yuewangame;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 
 public class MatchSuccessActivity extends CommonActivity implements View.OnClickListener {
 
+    // The frames of anim_match_success.svga that repeat. Everything before them is the opening.
+    private static final int LOOP_START_FRAME = 80;
+    private static final int LOOP_END_FRAME = 150;
+
+    // Set by a touch on the animation and acted on when the next frame is reported, so a touch
+    // made before playback has begun is not lost.
+    private boolean introSkipRequested;
+    // True once playback has reached the repeating frames; a skip request has no effect then.
+    private boolean introOver;
     private SVGAImageView svgaImage;
     private MatchCpP matchInfo;
     private View startChatView, continueMatchView;
@@ -42,6 +54,47 @@
         messageChatForm.toUserAvatar = fromUser.getAvatar_url();
         messageChatForm.setChatType("user");
         goTo(ChatActivity.class, messageChatForm);
+    }
+
+    /**
+     * Jumps to the first repeating frame and keeps playing from there.
+     */
+    private void playLoop() {
+        // Set before the jump, because restarting playback may report an early frame again.
+        introOver = true;
+        svgaImage.stepToFrame(LOOP_START_FRAME, true);
+    }
+
+    /**
+     * Moves playback where needed for the reported frame: back to the start of the repeating
+     * section at its end, or forward to it when the user has asked to skip the opening.
+     */
+    private void onAnimationFrame(int frame) {
+        if (frame >= LOOP_END_FRAME) {
+            playLoop();
+        } else if (!introOver) {
+            if (frame >= LOOP_START_FRAME) {
+                introOver = true;
+            } else if (introSkipRequested) {
+                playLoop();
+            }
+        }
+    }
+
+    /**
+     * Lets a touch on the animation skip its opening.
+     */
+    private void enableIntroSkip() {
+        svgaImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    introSkipRequested = true;
+                }
+                // Never consume the touch, so any view beneath the animation still gets it.
+                return false;
+            }
+        });
     }
 
     private void showGiftAnimation() {
@@ -80,11 +133,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-                // Once playback reaches frame 150 it jumps back to frame 80 and keeps playing, so
-                // frames 80 to 150 repeat.
-                if (frame >= 150) {
-                    svgaImage.stepToFrame(80, true);
-                }
+                onAnimationFrame(frame);
             }
         };
         svgaImage.setCallback(svgaCallback);
@@ -107,6 +156,7 @@
     public void initData() {
         startChatView.setOnClickListener(this);
         continueMatchView.setOnClickListener(this);
+        enableIntroSkip();
     }
 
     @Override
